MealsState keeps the user's meal selections by date and type, each marked as pending until the order is confirmed, but it only stores them. Every caller has to build the key and decide alone what an accepted or refused order change does to a selection, so a late answer can easily overwrite a newer choice. Let the state itself look up a selection, tell whether any is still pending, and record an order change as pending, confirmed or rejected. An answer that no longer matches the current pending selection must leave the state alone. Existing construction of these classes must keep working.

The KDoc of MealsState says that selections are keyed by (date, type), and the KDoc of FavoriteEntry says that an entry is pending while the order has not been confirmed. Together these describe a small life cycle, but nothing in these classes carries it out. FavoriteEntry is a bare pair of mealId and pending, and SaveEvent exposes type and date without offering the key that its own KDoc speaks of. The rules for moving an entry from pending to confirmed therefore have to live in the callers.

Callers do this by hand today. MealsViewModel adds a FavoriteEntry(mealId, true) to cur.selections under a key and also sends a SaveSucceeded, while ActionDispatcher builds FavoriteEntry(null, false) itself and sends a SaveCleared. The key is easy to get wrong, because type and date are both String and the event constructors take type before date, whereas the map wants the date first. A swapped pair still compiles, and a lookup with it simply returns null.

The harder problem is an answer that arrives late. Suppose the user picks meal 7 for lunch on 2024-05-06 and then changes to meal 9 before the first order is answered. The entry is then FavoriteEntry(9, true). Code that reacts to the answer for meal 7 by writing FavoriteEntry(7, false) brings back the old choice, and code that only clears the pending flag marks meal 9 as confirmed although nobody has confirmed it. The present classes offer nothing that helps a caller to avoid either mistake.

I want the state to own these transitions, since it already owns the selections. SaveEvent gets a key built as date to type, so the order of the two strings is decided in one place. It also gets requestedMealId, the meal that is chosen once the change is accepted: mealId for SaveSucceeded and null for SaveCleared. That difference matters, because the mealId of a SaveCleared is the order to cancel, and comparing it with the entry would be wrong. The null agrees with the FavoriteEntry(null, false) that ActionDispatcher creates, which probably stands for a cancelled order, so I spell that meaning out in the KDoc of FavoriteEntry.

On MealsState, withPending stores the requested meal as a pending entry and replaces whatever was there. withConfirmed and withRejected first ask whether the current entry still awaits the event, meaning that it is pending and its mealId equals requestedMealId. If it does not, they return this, so the caller gets the very same state back. In the example above, confirming SaveSucceeded(7, "lunch", "2024-05-06") leaves FavoriteEntry(9, true) untouched, and confirming the event for meal 9 turns it into FavoriteEntry(9, false). Cancelling meal 9 afterwards gives FavoriteEntry(null, true), and its confirmation gives FavoriteEntry(null, false).

I considered a request number in FavoriteEntry instead, which would identify each answer exactly. It would add a constructor parameter that existing callers do not pass, and the events would need the same number. Comparing the meal needs no new data, but it has one limit. If the user goes from 7 to 9 and back to 7, the answer to the first request already confirms the entry, although two later requests may still be open. The entry names the right meal in that case, and only the pending flag clears early, so I accept this.

A rejection removes the entry rather than restoring the one before it, because withPending does not keep the earlier entry. After that, selectionFor returns null and the loaded meals apply again. If an earlier choice was confirmed after those meals were loaded, they may be out of date until the next fetch, so a caller that handles a rejection should probably reload them. selectionFor also keeps two cases apart: a null result means that the user has made no selection, while an entry with a null mealId means that the order was cancelled.

Compatibility is simple. The constructors of FavoriteEntry, SaveSucceeded and SaveCleared keep their parameters, and the new properties sit in the class bodies, so they do not take part in equality. The one point to check is whether SaveEvent has implementers elsewhere in the package, since they would have to supply requestedMealId. The transitions change only selections, and moving the callers over to them is a separate step.

A test should pin down the pending, confirmed and rejected paths for both event classes, and the late answer in particular, where the returned state must be the same instance. It should also check that a second confirmation of the same event changes nothing, that events for another type on the same date leave the entry alone, and that hasPendingSelections becomes false once the last pending entry is confirmed or rejected.

@@ -6,7 +6,8 @@
 
 /**
  * What the meals screen shows: the four fetch states, the selected date, the user's pending
- * selections keyed by (date, type), the loaded meals and menus and the visible date range.
+ * and confirmed selections keyed by (date, type), the loaded meals and menus and the visible
+ * date range.
  */
 data class MealsState(
     val weekMealsState: GradesResource<*>,
@@ -29,6 +30,36 @@
     val startDate: LocalDate,
     val endDate: LocalDate
 ) {
+    /** True while at least one selection still waits for the server. */
+    val hasPendingSelections: Boolean
+        get() = selections.values.any { it.pending }
+
+    /** The user's selection for a meal type on a date, or null if the user made none. */
+    fun selectionFor(date: String, type: String): FavoriteEntry? = selections[date to type]
+
+    /** Records an order change as pending, in place of any earlier selection for its date and type. */
+    fun withPending(event: SaveEvent): MealsState =
+        copy(selections = selections + (event.key to FavoriteEntry(event.requestedMealId, true)))
+
+    /**
+     * Marks the selection as confirmed once the server has accepted the order change. The state
+     * stays as it is if the user has chosen something else in the meantime.
+     */
+    fun withConfirmed(event: SaveEvent): MealsState {
+        val entry = pendingEntry(event) ?: return this
+        return copy(selections = selections + (event.key to entry.confirmed()))
+    }
+
+    /**
+     * Drops the selection once the server has refused the order change, so that the loaded meals
+     * apply again. The state stays as it is if the user has chosen something else in the meantime.
+     */
+    fun withRejected(event: SaveEvent): MealsState =
+        if (pendingEntry(event) == null) this else copy(selections = selections - event.key)
+
+    private fun pendingEntry(event: SaveEvent): FavoriteEntry? =
+        selections[event.key]?.takeIf { it.awaits(event) }
+
     companion object {
         /**
          * copy as the decompiled callers call it (refreshing is not passed and stays): a set bit of
@@ -58,20 +89,40 @@
     }
 }
 
-/** A meal the user chose; pending while the order has not been confirmed. */
-data class FavoriteEntry(val mealId: Int?, val pending: Boolean)
+/**
+ * A meal the user chose; pending while the order has not been confirmed. A null mealId means that
+ * the order was cancelled and no meal is chosen.
+ */
+data class FavoriteEntry(val mealId: Int?, val pending: Boolean) {
+    /** True if this entry still waits for the answer to the given order change. */
+    fun awaits(event: SaveEvent): Boolean = pending && mealId == event.requestedMealId
+
+    /** This entry after the server has accepted it. */
+    fun confirmed(): FavoriteEntry = copy(pending = false)
+}
 
 /** A meal order change sent to the server, keyed by its date and meal type. */
 sealed interface SaveEvent {
     val type: String
     val date: String
+
+    /** The key of this change in the selections of MealsState: the date first, then the type. */
+    val key: Pair<String, String>
+        get() = date to type
+
+    /** The meal that is chosen once this change is accepted, or null if none is. */
+    val requestedMealId: Int?
 }
 
 /** A meal was ordered. */
-data class SaveSucceeded(val mealId: Int, override val type: String, override val date: String) : SaveEvent
+data class SaveSucceeded(val mealId: Int, override val type: String, override val date: String) : SaveEvent {
+    override val requestedMealId: Int? get() = mealId
+}
 
 /** A meal order was cancelled; mealId is the order to cancel. */
-data class SaveCleared(val mealId: Int, override val type: String, override val date: String) : SaveEvent
+data class SaveCleared(val mealId: Int, override val type: String, override val date: String) : SaveEvent {
+    override val requestedMealId: Int? get() = null
+}
 
 /** Errors of a meals request that carry no server status. */
 enum class CommonApiError : LoadError {
